When createType is given a type other than ENUM, STRUCT or UNION it hands back null, so an unsupported type goes unnoticed until some later code trips over the missing object. createIFObject already fails at once for a type code it does not know, but its message gives only the code and not which object was being built. Both should refuse an unsupported type on the spot with the same InvalidParameterException, still starting with "invalid typecode" and the code, then the object's name or tag when there is one and its id. Supported types must behave as before.

The two creation entry points disagree about what happens when they are asked for something they cannot build. createIFObject ends its switch with a default that throws an InvalidParameterException reading "invalid typecode " plus the code. createType ends its switch with a default that returns null, and the comment above it pushes the duty to notice onto every caller. The same mistake is therefore loud on one path and silent on the other.

The silent path is the real defect. createType is documented as handling ENUM, STRUCT and UNION only, so any other type is an error by the caller or a surprise in the input, never a legitimate request with an empty answer. Returning null turns that error into a value that can be stored or passed along, and the eventual NullPointerException points at whichever line first dereferences it, with no hint of the type that caused it.

A concrete case: createType is called with INT32, an id counter holding 17 and the tag "speed". Today the switch falls into the default and the caller receives null, with the type, the tag and the id all lost. Afterwards the same call throws InvalidParameterException with the message "invalid typecode INT32 for 'speed' (id 17)", assuming the type prints as its constant name. The failure then sits at the call that made the wrong request.

The loud path has a smaller gap. Its message carries the type code and nothing else, although the parameter in hand also holds fName and fId. In a database with many objects, knowing that some code is invalid does not say which entry to look at. An unlisted code on a parameter named "speed" with id 17 today gives only "invalid typecode " and the code; with the name and id appended it leads straight to the entry.

The id matters because a name is not always there. createType takes an anonymous flag, so a missing tag is an ordinary situation and a message built on the name alone would often be no better than today's. For a POINTER request with a null tag and an id counter at 42, the present result is null and the new one is an exception saying "invalid typecode POINTER (id 42)". The name part is simply left out instead of printing the word null between quotes, and an empty tag is treated the same way.

I want both defaults to produce the message through one private helper that returns the exception, with the throw statement staying in each switch. Keeping the throw there means the compiler still sees that the default cannot complete normally, so createType needs no trailing return after its switch. One helper also keeps the two texts from drifting apart.

The alternative the code itself suggests is to keep null and rely on the comment telling callers to check. I reject that because it spreads one decision over every caller and fails as soon as one of them forgets. Making createIFObject return null as well would be consistent but worse: IDBDatabaseImpl casts the result of createIFObject directly to IFArrayImpl and IFPointerImpl, and a null passes through such a cast without complaint.

I keep InvalidParameterException although it comes from the java.security package and is an unusual choice here. It is what createIFObject throws today, and any code that catches it, or its parent IllegalArgumentException, must continue to work. The message also keeps its exact beginning, the words "invalid typecode " followed by the code, so the extra information only ever comes after what is there now.

The helper reads the id counter with get and does not advance it. The counter belongs to the caller, and reporting a failure should not consume an id. Since the default branch runs none of the constructors, the value reported is the one the counter held when the request arrived. IDBXMLModuleHandler seeds such a counter from a plain id through new AtomicInteger(tId), so that number is probably the one a person can look up in the input. The helper also tolerates a missing counter, because a failure while building an error message would hide the error itself.

A null type is a separate matter and stays as it is. Switching on a null enum throws NullPointerException before any default is reached, and that holds for both methods; the comment on createIFObject already says so. The helper is therefore only ever called with a real type.

The visible risk is a caller of createType that deliberately passes other types and treats null as "not a tagged type". Given the documented restriction to three types I think that is unlikely, and probably the parser only calls it for enum, struct and union entries, but the callers still have to be checked before this goes in. Such a caller would need to test the type first. The comments have to follow too: the one promising null becomes false, and the method descriptions should state the exception so nobody writes a null check that can never fire.

A test should call createType with INT32 in both plain and compare mode and expect InvalidParameterException, checking that the message starts with "invalid typecode " and contains the tag and the id. A second case with a null tag and one with an empty tag should show the id and no quotes. It should also assert that the counter still holds its initial value after the failure, and that ENUM, STRUCT and UNION still return objects. For createIFObject, a type code outside its list with a name set should give the same message shape.

@@ -4,7 +4,9 @@
  * built. A caller creates a CreateParameter from this factory, fills in its public fields, and
  * passes it to createIFObject or createIDBFunction. createIFObject dispatches on the parameter's
  * type code to one private creator per kind. createType is a separate path for enum, struct and
- * union types, built from an id counter and tag name instead of a CreateParameter.
+ * union types, built from an id counter and tag name instead of a CreateParameter. Both methods
+ * refuse a type they cannot build with an InvalidParameterException that names the type code and,
+ * as far as they are known, the name and id of the object that was requested.
  */
 package com.obbebex.tessy.idb.impl.parser;
 
@@ -51,6 +53,32 @@
 		fCompareMode = modeforCompare;
 	}
 	
+	/**
+	 * Builds the exception for a type code that a creation method cannot handle. The message
+	 * always starts with the type code. The name follows only if there is one, since anonymous
+	 * types have none; the id then still tells which object was meant.
+	 * 
+	 * @param type the type code that was refused, never null
+	 * @param name name or tag name of the requested object, may be null or empty
+	 * @param id   id counter of the requested object; it is only read, never advanced
+	 * @return the exception, to be thrown by the caller
+	 */
+	private static InvalidParameterException unsupportedType(IFType type, String name, AtomicInteger id){
+		StringBuilder message = new StringBuilder("invalid typecode ");
+		message.append(type.toString());
+		if(name != null && name.length() > 0){
+			message.append(" for '");
+			message.append(name);
+			message.append("'");
+		}
+		if(id != null){
+			message.append(" (id ");
+			message.append(id.get());
+			message.append(")");
+		}
+		return new InvalidParameterException(message.toString());
+	}
+	
 	public IDBFunctionImpl createIDBFunction(CreateParameter param ){
 		if(fCompareMode){
 			return new IDBCmpFunctionImpl(param);
@@ -63,6 +91,11 @@
 	 * yields IFScalarImpl, or IFCmpScalarImpl in compare mode. fType must be set first: the
 	 * CreateParameter constructor leaves it null, and switching on a null enum throws
 	 * NullPointerException.
+	 * 
+	 * @param param the filled in parameter of the object to create
+	 * @return the new object, never null
+	 * @throws InvalidParameterException if there is no creator for the type code; the message
+	 *         names the code together with fName and the current value of fId
 	 */
 	public IFObjectImpl createIFObject(CreateParameter param){
 		switch(param.fType){
@@ -111,9 +144,9 @@
 			return createPointer(param);
 
 		// Any type code not listed above fails with an InvalidParameterException that names the
-		// code.
+		// code and the object it was meant for.
 		default:
-			throw new InvalidParameterException("invalid typecode "+param.fType.toString());
+			throw unsupportedType(param.fType, param.fName, param.fId);
 		}
 	}
 	private IFObjectImpl createVoid(CreateParameter param) {
@@ -176,6 +209,11 @@
 	 * Builds a tagged type from the database, id counter and tag name. Only ENUM, STRUCT and UNION
 	 * are handled; the enum constructors receive neither the type nor the anonymous flag, while
 	 * the struct ones receive the type so struct and union stay distinct.
+	 * 
+	 * @return the new type object, never null
+	 * @throws InvalidParameterException if the type is not ENUM, STRUCT or UNION; the message
+	 *         names the type together with the tag name and the current value of the id counter,
+	 *         which is left unchanged
 	 */
 	public IFObjectImpl createType(IDBDatabaseImpl idb, IFType type, AtomicInteger id, 
 			String tagname, boolean tessytag, boolean anonymous){
@@ -195,10 +233,11 @@
 					return new IFStructImpl( idb, type, id, tagname, tessytag, anonymous);
 				}
 				
-			// Every other type yields null rather than an exception, so callers must check the
-			// result.
+			// Every other type has no tag and cannot be built here. It fails in the same way as an
+			// unknown type code in createIFObject, so that the wrong request is reported where it
+			// is made.
 			default:
-				return null;
+				throw unsupportedType(type, tagname, id);
 		}
 		
 	}
